The permission screen is hard to diagnose from a device log. The only trace is one unlabelled line on standard output, which reads the same whether the caller is about to get a cancelled result, an OK result or none set at all. Nothing records how each permission in a request was answered, or that the automatic flow has stopped because only group D is missing. Please replace that line with properly tagged log output that covers the outcome, the answers and the remaining groups. Requests, results and dialogs must behave as they do now.

The only diagnostic here is the println in completePermissionFlow. It prints a fixed text followed by permissionType, and it runs before group D is checked. It therefore cannot say which way the method goes, although the method has three distinct endings: RESULT_CANCELED when D is missing, RESULT_OK with the type echoed back when D is held and a type was passed, and no setResult call when D is held but the type is null. The third ending matters most, because the caller then sees the Activity default of RESULT_CANCELED even though the permission was granted.

Take permissionType as null. With D missing, the present line prints "PermissionActivity.appLaunch ,sgbamszbambm null". With D held, it prints exactly the same text. With my lines, the first case logs "Finishing with RESULT_CANCELED: group D missing, permissionType=null" and the second logs "Finishing without setting a result: group D held, permissionType=null". MainActivity starts this screen, and TransLaunchFullAdsActivity launches it through a permissionLauncher that probably reads the result code, so this distinction is what someone tracing a launch problem needs first.

The second gap is in onRequestPermissionsResult. It folds the whole grantResults array into one Boolean, granted, and an empty array, which means a cancelled request, becomes the same false as a real denial. That is right for the control flow, but it hides the cause. I want one line per callback that gives the request code and the answer for each permission, with the cancelled case worded differently. The granted expression itself stays untouched, so the log only observes the decision.

For an example, take code 902 with android.permission.CAMERA and android.permission.RECORD_AUDIO and the results 0 and -1. Today granted is false and nothing is logged. The new line reads "Request 902: android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied". With an empty result array for the same two names, it reads "Request 902 returned no results for android.permission.CAMERA, android.permission.RECORD_AUDIO". The two arrays should have equal length, but a caller that invokes the callback directly can pass fewer results than permissions. I therefore read each result with getOrNull and report "no result" for a missing one, so that logging can never throw where the current code does not.

The third gap is in requestNextPermission. Its comment says that when A, B and C are held and D is missing, no branch matches and nothing happens until btnProceed asks for D. From a log, that is indistinguishable from a flow that hangs. I could add an else branch to the when, but it would cover only the stall. Working out the missing groups before the when also shows which group the chain is about to ask for. With B and D missing it logs "Groups still missing: [B, D]" at debug level, and with only D missing it logs a warning that the flow is waiting for btnProceed. The cost is a few extra hasPermissions calls each time the chain advances, which I accept. The comment has to change too, since a warning now appears in that state.

I use android.util.Log with one private TAG, so the output can be filtered by tag and level. The outcome goes out at info level because it occurs once per completion, while the per-request detail is debug. The text for a request is built in a private function in the companion object, which keeps the callback short and adds nothing to what other classes can call. The old println goes away completely, so anyone who searches standard output for its text will no longer find it. The value of permissionType is still logged, as it is today.

A test should pin down the three finishing messages alongside the result code for each, including the null type with D held, where setResult must still not be called. It should also cover a mixed answer, an empty array and a result array shorter than the permission array, and check that a state with only D missing produces the warning and sends no request. If the tests run on Robolectric, its ShadowLog can read these entries, but that setup still has to be checked.

Apart from the log output, nothing should change for callers. The page is still marked as shown before the check on D, the setResult calls keep their conditions and their data, and the order of the groups in the when is untouched. The log calls in completePermissionFlow sit inside the branches that they describe, so a message cannot drift from the result it reports without someone editing both side by side.

@@ -18,6 +18,7 @@
 import engine.app.fcm.GCMPreferences
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -160,20 +161,22 @@
      * RESULT_CANCELED when nothing was.
      */
     fun completePermissionFlow() {
-        println(
-            "PermissionActivity.appLaunch ," +
-                    "sgbamszbambm " + permissionType
-        )
         GCMPreferences(this).setPermissionPage(true)
         val data = Intent()
 
         if (!PermissionUtils.hasPermissions(this, PermissionUtils.permissionsD)) {
+            Log.i(TAG, "Finishing with RESULT_CANCELED: group D missing, permissionType=$permissionType")
             setResult(RESULT_CANCELED)
         } else {
 
             permissionType?.let {
+                Log.i(TAG, "Finishing with RESULT_OK: group D held, permissionType=$it")
                 data.putExtra("permission_type", it)
                 setResult(RESULT_OK, data)
+            }
+            if (permissionType == null) {
+                // The caller sees the default RESULT_CANCELED here although D is held.
+                Log.i(TAG, "Finishing without setting a result: group D held, permissionType=null")
             }
 
         }
@@ -258,6 +261,7 @@
         // Every result must be a grant. An empty array, which Android returns when the request is
         // cancelled, counts as denied.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        Log.d(TAG, describeResult(requestCode, permissions, grantResults))
         // On a grant, codes 902 to 904 mark their own row and then continue the chain; 901 marks
         // nothing because group D has no row. On a denial, the same code and group go to the
         // rationale so a retry can reissue that exact request.
@@ -339,7 +343,19 @@
         // back through onRequestPermissionsResult and calls this again. For example, with A held
         // and B missing, B is requested with 903, and its grant then leads to C with 904. Once A,
         // B and C are all held, the flow completes only if D is also held; if D is missing, no
-        // branch matches and nothing happens until btnProceed asks for D.
+        // branch matches and only a warning is logged until btnProceed asks for D.
+        val missing = listOf(
+            "A" to PermissionUtils.permissionsA,
+            "B" to PermissionUtils.permissionsB,
+            "C" to PermissionUtils.permissionsC,
+            "D" to PermissionUtils.permissionsD
+        ).filterNot { (_, group) -> PermissionUtils.hasPermissions(this, group) }
+            .map { (name, _) -> name }
+        if (missing == listOf("D")) {
+            Log.w(TAG, "Only group D is missing, waiting for btnProceed")
+        } else {
+            Log.d(TAG, "Groups still missing: $missing")
+        }
         when {
             !PermissionUtils.hasPermissions(this, PermissionUtils.permissionsA) -> {
                 PermissionUtils.requestPermissions(
@@ -394,6 +410,28 @@
     }
 
     companion object {
+        private const val TAG = "PermissionActivity"
+
+        // Builds the log text for one request; tolerates fewer results than permissions.
+        private fun describeResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): String {
+            if (grantResults.isEmpty()) {
+                return "Request $requestCode returned no results for ${permissions.joinToString()}"
+            }
+            val outcomes = permissions.indices.joinToString { i ->
+                val outcome = when (grantResults.getOrNull(i)) {
+                    null -> "no result"
+                    PackageManager.PERMISSION_GRANTED -> "granted"
+                    else -> "denied"
+                }
+                "${permissions[i]}=$outcome"
+            }
+            return "Request $requestCode: $outcomes"
+        }
+
         @JvmStatic
         fun markSelected(view: AppCompatImageView?) {
             view?.isSelected = true
